The runner only takes filter constants from standard input, and it first prints the filter's label as a prompt on standard output. So a scripted run always has that prompt line at the top of its result, and the result can no longer be read back as a data file. Users should be able to give the constants on the command line instead, with no prompt printed.

Today `main` treats every argument after the filter class as a data file and turns each one into a source. If the filter has constants, it prints `filter.label` with `System.out.println` and then reads one line from standard input. The result is printed after that, and it is meant to be usable as a data file: it has the `#` title line and blank lines between time steps. The label line has no `#` in front of it, so any run with constants starts its output with a line that `read` would try to parse as numbers. Piping the constants in with echo does not help, because the prompt is still printed. There is no way to pass constants without that prompt.

I will add a `--` separator. Arguments before it are data files, and arguments after it are the constants. Without a `--`, the behaviour stays as it is now: every argument is a file and the constants come from standard input after the prompt. I choose an exact `--` token over a fixed position because the number of files varies and the number of constants is fixed only by the filter's constructor. An option such as `-a` per value would be clumsier. Negative constants such as `-1.5` do not clash, because only the exact token `--` is taken as the separator. The cost is that a data file literally named `--` can no longer be passed. I think that is acceptable.

In the code, I first find the index of the first `--`, and the file loop stops there. In the constants block, the words come either from the argv tail, copied with `System.arraycopy` so no new import is needed, or from the existing stdin line. The existing `Float.parseFloat` loop then fills `filter.args` as before. That loop keeps its rules: fewer words than `args.length` throws, and extra words are ignored. That comment moves so it covers both sources of words. The stdin comment about readLine returning null stays in the stdin branch. If `--` is given but the filter takes no constants, the constants are ignored, just as extra words are today. The usage lines in the header comment and the "each further argument" comment both need updating.

Here is an example: `RunFilter Scale a.dat -- 2.5`, for a filter with one constant. Today `--` and `2.5` are both passed to `read` as paths, so the run fails on reading `--` (probably a missing-file exception), unless files with those names exist. With the change, the sources are `[a.dat]`, `args[0]` is 2.5, nothing is read from standard input, and the first output line is `# ` followed by the result title. Running `RunFilter Scale a.dat` with `2.5` on standard input behaves exactly as now: the label is printed first.

A test should check four things. First, the constants after `--` reach `filter.args` and no label line is printed. Second, `a.dat b.dat -- 1 2` gives two sources in order. Third, too few constants after `--` still throws. Fourth, a run without `--` still prompts and reads from standard input.

@@ -1,10 +1,11 @@
 // Stands in for the sv viewer, a GUI host program that is not part of this project: it runs one
 // filter from the command line the way the viewer does.
-//   java -cp target/classes example/RunFilter.java <filter class> <data file>...
+//   java -cp target/classes example/RunFilter.java <filter class> <data file>... [-- <constant>...]
 // Each file is one data set (title: the file's name), one point a line: "time x y" (1D),
 // "time x y z" (2D) or "time x y r t" (vectors); the points of one time step on consecutive
 // lines; blank lines and lines starting with # skipped. The constants, if the filter takes any,
-// are read from one line of standard input. The result is printed in the same format.
+// are the arguments after "--"; without a "--" they are read from one line of standard input,
+// after the label is printed as a prompt. The result is printed in the same format.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -30,18 +31,33 @@
         // The filter class needs a no-argument constructor, and that constructor fixes how many
         // constants args holds.
         Filter filter = (Filter) Class.forName(argv[0]).getDeclaredConstructor().newInstance();
+        // The first "--" ends the data files; the arguments after it are the constants.
+        int files = argv.length;
         for (int i = 1; i < argv.length; i++) {
-            // Each further argument becomes one source, in command-line order, so the first file
-            // is the first source.
+            if (argv[i].equals("--")) {
+                files = i;
+                break;
+            }
+        }
+        for (int i = 1; i < files; i++) {
+            // Each argument before "--" becomes one source, in command-line order, so the first
+            // file is the first source.
             filter.sources.addElement(read(Path.of(argv[i])));
         }
         if (filter.args.length > 0) {
-            // The label is printed as the prompt for the constants.
-            System.out.println(filter.label);
-            // With no input line, readLine gives null and trim throws; fewer words than args
-            // throws, and extra words are ignored.
-            String line = new BufferedReader(new InputStreamReader(System.in)).readLine();
-            String[] words = line.trim().split("\\s+");
+            String[] words;
+            if (files < argv.length) {
+                // Constants on the command line print no prompt, so the output stays a data file.
+                words = new String[argv.length - files - 1];
+                System.arraycopy(argv, files + 1, words, 0, words.length);
+            } else {
+                // The label is printed as the prompt for the constants.
+                System.out.println(filter.label);
+                // With no input line, readLine gives null and trim throws.
+                String line = new BufferedReader(new InputStreamReader(System.in)).readLine();
+                words = line.trim().split("\\s+");
+            }
+            // Fewer words than args throws, and extra words are ignored.
             for (int i = 0; i < filter.args.length; i++) {
                 filter.args[i] = Float.parseFloat(words[i]);
             }
